The Mexican wave always goes around the table exactly once. The number of wall changes it may make is fixed to the number of walls that exist on the device, and callers cannot change that. For a goal celebration or an idle screen we want to choose how many times the wave circles the table, or let it run until it is stopped. A wave set to one lap, the default, must behave exactly as it does now. The setting stays local to each device, so the wave hand-off between devices does not change.

Today the length of a wave is decided in `init`. It counts the set bits 0 to 3 of `walls.getExistedWalls()` into `mMaximumMexicanWaves`, so the wave gets one wall change per existing wall. Every call to `goToNextWall` starts by decrementing that counter. `calculate` stops the wave once the counter is at or below zero, and so does the tail of `goToNextWall`, which cancels the frame animator and returns false. One lap is therefore hard-wired. No field, argument or method lets a caller ask for two laps or for a wave that keeps going.

Take a device with all four walls. The count starts at 4. `init` places the sprite on the first wall; the decrement inside `goToNextWall` drops the count to 3 and the `++` after a successful placement brings it back to 4. Three more wall changes bring it down to 1 on the fourth wall. The next change drops it to 0, the sprite is placed once more, the animator is cancelled and `calculate` returns false, so `onDraw` ends the wave. The sprite is drawn on four walls and then stops.

The smallest change that keeps this accounting is to scale the starting count. With a lap setting on the outer class, `init` computes the wall count as before and sets the budget to that count times the number of laps. Everything downstream stays untouched: the decrement per wall change, the restore after the first placement, and both `<= 0` checks. With three laps and four walls the budget is 12. The sprite shows on walls 1 to 12, and the thirteenth placement hits zero and stops it, which is three full laps. With one lap the product equals the old count, so the default keeps today's behaviour exactly.

I considered passing the lap count through `start` as a fifth argument. `ViewManager` calls `start` with four arguments built from the incoming task intent, and that intent carries only `mw_wall`, `mw_direction` and `node`. Adding an argument would force every call site to change. Carrying laps inside the task would change the message that devices exchange, and that must not change. A setter on the animator leaves `start`, `stop`, `onDraw` and the constructor exactly as callers use them. It also makes the option a plain local setting, so the view can set it once.

Running until stopped cannot be expressed as a multiplier. Zero laps would give a budget of zero, and the wave would end at the first placement. So I reserve lap count 0 as the endless value, expose it as a public constant, and reject negative values with an `IllegalArgumentException`. A negative budget would otherwise stop every wave on its first placement, which would be a silent failure.

For the endless case I snapshot the mode into a boolean in `init`, before `goToNextWall` runs. The decrement moves into a small helper in the inner class that does nothing when the wave is endless. The two stop checks move into a `hasWavesLeft` helper that is true for an endless wave or for a positive count. The restore `++` in `init` then has to be skipped for an endless wave, because nothing was spent. Otherwise the count would end up one above the wall count after every `init`. For the endless budget I keep one lap's worth, the plain wall count, so the field still holds a meaningful, non-negative number.

I prefer the snapshot to reading `mLaps` live in `calculate` and `goToNextWall`. Suppose someone switches from endless to a finite value while a wave is running. A live read would suddenly apply the `<= 0` check to a count that was never spent, or was spent in an inconsistent way. With the snapshot, a running wave keeps the mode it started with, and the setter's documentation says the value is read when a wave is set up.

The resume path in `start` needs care. When a paused beginner gets its own node back, it saves `mMaximumMexicanWaves`, runs `init` and writes the saved value back. So the remaining budget carries across the trip through the other devices, and for a finite multi-lap wave that is exactly what lets it come back several times. `init` re-reads the lap setting at that point. The endless flag therefore follows the current setting, while the count follows the saved value. The comment there says that `init` resets the count to the number of existing walls. That is no longer the whole story, so I correct it to mention the lap setting.

On devices that are not the beginner, `init` scales the local wall count too. There, though, the wave probably leaves through the `i >= 2` branch of `goToNextWall` as soon as it reaches the missing wall. That branch sends the task and returns false whatever the count is. The extra budget mostly goes unused on those devices. How many times the wave returns is governed by the beginner's saved count. With an endless setting on the beginner, the wave keeps handing off and coming back until `stop` is called.

There are a few edge cases. If no walls exist, the do-while in `goToNextWall` runs four steps and returns false. The wave never starts, in any mode. Setting endless does not revive a wave whose current wall disappears mid-run. In that case `calculate` skips the movement and relies on the count check, and an endless wave would keep drawing in place until stopped. A finite wave with budget left already does the same today, so this is not new. The corner splash on each step to an adjacent wall, with `i == 1` and the start wall present, now fires at each corner on every lap, which is what a multi-lap wave should look like.

Nothing that callers see changes unless they call the setter. The constructor path that returns early on null arguments leaves `mLaps` at its field default of one lap. The header comment says each wall change uses up one of the `mMaximumMexicanWaves` changes, and that is not true for an endless wave, so I extend it to describe the lap setting and the endless case.

A test should pin down several cases. With four walls and the default, the wave is drawn on four walls and `isStarted` turns false after the fourth. With four walls and three laps, it is drawn on twelve. With `ENDLESS_LAPS`, `isStarted` stays true over many wall changes and turns false only after `stop`. `setLaps(-1)` throws, and a set value is returned by `getLaps`. A paused beginner that resumes must keep the saved count in finite mode.

The new public surface is small: two constants, `ENDLESS_LAPS` and `DEFAULT_LAPS`, and the `setLaps`/`getLaps` pair next to `pause`. Inside the animation class there are two private helpers. There is one new field for the setting and one for the snapshot. The rest consists of the four call-site swaps and the corrected comments.

@@ -3,7 +3,9 @@
  * given direction, while a recursive BaseAnimator swaps its bitmap frames. Each onDraw call moves
  * the sprite one step through calculate. Past a wall's end point, goToNextWall finds the next
  * existing wall, places and rotates the sprite there, and uses up one of the mMaximumMexicanWaves
- * wall changes. When the next wall is not adjacent, the wave is sent out as a SEND_MEXICAN_WAVE
+ * wall changes, one per existing wall for each lap set through setLaps; an endless wave spends
+ * none and runs until stop. When the next wall is not adjacent, the wave is sent out as a
+ * SEND_MEXICAN_WAVE
  * task, and the beginner's device pauses until start receives its own node.
  */
 package com.samsung.srk.multiairhockey.animation;
@@ -28,6 +30,10 @@
 
 	public static final int HORIZONTAL_SPEED = 50;
 	public static final int VERTICAL_SPEED = 30;
+
+	/** Lap count that keeps the wave running until {@link #stop()} is called. */
+	public static final int ENDLESS_LAPS = 0;
+	public static final int DEFAULT_LAPS = 1;
 
 	private BaseAnimator<Bitmap> mAnimator;
 	private IAnimation mAnimation;
@@ -39,6 +45,8 @@
 	private int xHeight, xWidth;
 	private boolean mAnimatorStarted = false;
 	private int mMaximumMexicanWaves;
+	private int mLaps = DEFAULT_LAPS;
+	private boolean mEndlessWave = false;
 	private boolean mAnimatorPaused = false;
 	private int mDirection = 0;
 	private GameManager mGameManager;
@@ -99,8 +107,8 @@
 			// the wave came back to its beginner: resume with the remaining wave count
 			if (isPaused()) {
 				mCurrentMexicanWall = Walls.getWallId(wall);
-				// init resets the count to the number of existing walls, so the value saved here
-				// is written back afterwards.
+				// init resets the count from the existing walls and the lap setting, so the value
+				// saved here is written back afterwards.
 				int remainingWaves = mMaximumMexicanWaves;
 				mAnimation.init();
 				mMaximumMexicanWaves = remainingWaves;
@@ -120,6 +128,22 @@
 	
 	public void pause() {
 		mAnimatorPaused = true;
+	}
+
+	/**
+	 * Sets how many times the wave circles the table before it stops. {@link #ENDLESS_LAPS}
+	 * keeps it running until {@link #stop()} is called. The value is read when the wave is set
+	 * up on this device; a wave that comes back to its beginner keeps its remaining wall changes.
+	 */
+	public void setLaps(int laps) {
+		if (laps < 0) {
+			throw new IllegalArgumentException("laps must not be negative: " + laps);
+		}
+		mLaps = laps;
+	}
+
+	public int getLaps() {
+		return mLaps;
 	}
 	
 	private interface IAnimation {
@@ -205,8 +229,9 @@
 				}
 				break;
 			}
-			// Once the wall changes are used up, the wave stops and onDraw receives false.
-			if (mMaximumMexicanWaves <= 0) {
+			// Once the wall changes are used up, the wave stops and onDraw receives false. An
+			// endless wave never uses them up.
+			if (!hasWavesLeft()) {
 				stop();
 				isMexicanWallDone = false;
 			}
@@ -223,17 +248,24 @@
 
 			Walls walls = (Walls) mObjectsManager.getObject(R.id.walls);
 			int existedWalls = walls.getExistedWalls();
-			mMaximumMexicanWaves = 0;
+			int existedWallCount = 0;
 			for (int i = 0; i < 4; i++) {
 				// Bits 0 to 3 mark the existing walls: a value of 11 (binary 1011) counts 3.
 				if ((1 << i & existedWalls) > 0) {
-					mMaximumMexicanWaves++;
-				}
-			}
+					existedWallCount++;
+				}
+			}
+			// The lap setting is read here, so it holds for this wave until the next init.
+			mEndlessWave = mLaps == ENDLESS_LAPS;
+			// Each lap spends one change per existing wall: four walls and three laps give 12.
+			// An endless wave keeps one lap's count but never spends it.
+			mMaximumMexicanWaves = mEndlessWave ? existedWallCount : existedWallCount * mLaps;
 			if (goToNextWall(mCurrentMexicanWall, mDirection)) {
 				// goToNextWall spent one change on the first placement, so a success restores the
-				// count to the wall count.
-				mMaximumMexicanWaves++;
+				// count set above. An endless wave spent nothing and needs no restoring.
+				if (!mEndlessWave) {
+					mMaximumMexicanWaves++;
+				}
 				mAnimatorStarted = true;
 			} else {
 				mAnimatorStarted = false;
@@ -256,9 +288,21 @@
 			mAnimator.start();
 		}	
 		
+		// An endless wave never runs out of wall changes.
+		private boolean hasWavesLeft() {
+			return mEndlessWave || mMaximumMexicanWaves > 0;
+		}
+
+		// Spends one wall change; an endless wave keeps its count as it is.
+		private void useWave() {
+			if (!mEndlessWave) {
+				mMaximumMexicanWaves--;
+			}
+		}
+
 		private boolean goToNextWall(int startPoint, int direction) {
 			boolean isMexicanWallDone = false;
-			mMaximumMexicanWaves--;
+			useWave();
 
 			Walls walls = (Walls) mObjectsManager.getObject(R.id.walls);
 			// i counts the steps taken in the given direction to reach an existing wall. Four
@@ -335,8 +379,8 @@
 						break;
 					}
 					// With no changes left, the frame timer is cancelled and false is returned, so
-					// init leaves isStarted false.
-					if (mMaximumMexicanWaves <= 0) {
+					// init leaves isStarted false. An endless wave always has changes left.
+					if (!hasWavesLeft()) {
 						if (mAnimator != null) {
 							mAnimator.cancel();
 						}
